The camera screen tests never close the screens they open. The check that flash and grid choices carry over opens the second screen while the first is still running, so it does not show that the choices outlive the first one. Every screen a test opens should be torn down when that test ends, and the carry-over check should really leave the camera before opening it again, including after the grid is turned back on. Please also cover backing out of the discard question: the batch must survive and the camera must keep working.

The test that concerns me most is the one about flash and grid choices being kept for the next open. It picks the torch item and clicks the grid button on `first`, then builds a second `CameraActivity` straight away. Nothing pauses, stops or destroys `first` in between, so the "next open" happens with the previous screen still resumed. A user never reaches the camera that way. They leave it, the activity is destroyed, and a fresh one reads the choices back.

That gap matters because some faults only show once the first screen is gone. If the grid choice were written by work that is cancelled in the activity's teardown, or removed again there, the present test would still pass, since that teardown never runs. I have not established that the screen has such a fault. The point is that this test could not tell us.

The cause is broader than one test. Each launch chains `setup().get()` on the controller and keeps only the activity, so the controller that could drive the later lifecycle steps is dropped at once. The `@After` method only clears the frame property. Every test therefore ends with its activity alive, or at best finishing, and its teardown code is never exercised.

I want one place that launches and remembers. A small `launch()` puts the controller into a list and returns the activity, so the tests keep working with plain activities as they do now. `closeScreen()` looks up the controller by identity, takes it out of the list, then runs pause, stop and destroy and idles the main looper so that posted cleanup gets its turn. Removing it first means that if teardown throws inside a test, the `@After` method does not try the same half-closed screen again.

The `@After` method then closes whatever is left, newest first, and clears the property in a `finally`. The order is deliberate: the property should still be set while a screen is going down, in case the camera stand-in consults it then. The `finally` keeps the existing guarantee that a path never reaches later tests, even if a teardown fails. The temporary folder rule wraps the `@After` method, so the frame file also still exists at that moment.

I considered using `ActivityScenario` instead, which closes itself at the end of a `use` block. It hands the activity over only inside callbacks, though, and these tests hold the activity across `settle` loops and call `onKeyDown`, `onBackPressed` and `onRequestPermissionsResult` on it directly. Moving to it would rewrite every test for the same result. The controller is already what `Robolectric.buildActivity` returns, so keeping it is the smaller step.

For the carry-over test I prefer leaving the way a user does rather than only destroying. `reopen()` presses back, waits for `isFinishing`, closes the screen, launches a new one and waits until its destination is `camera_fragment`, which is the same wait the test uses today. No picture has been taken in that test, so back should finish without a question, as the test for back with nothing captured already expects.

Here is how the grid runs through it. Today the click on `first` hides the grid, and `second` is expected to report `showGrid` as false while `first` is still alive. With the new lines `first` reports true before the click, is finished and destroyed after it, and `second` must report false. Then I click the grid button on `second`, leave again, and the third screen must report true. That last step catches a version that stores "hidden" but never stores the way back.

I also want the starting values stated. At present a comment says the grid starts shown, but nothing checks it, and nothing checks that the torch item is unchecked before it is chosen. Without those two checks, the final assertions could be satisfied by defaults instead of by what the user picked. I am assuming torch is not the default flash mode; that is very probably so, and the new assertion says so openly if it is not.

The batch question has a similar hole. The existing test presses back with one picture taken, sees that the activity is not finishing, and clicks the positive button. The other way out of the dialog is never tried, although it is the one that protects the user's pictures. The new test dismisses the dialog, idles, and expects the activity not to be finishing and the counter still to read "1".

I go one step further there, because an unchanged counter alone could belong to a camera that has stopped responding. A second click on `btnCapture` must bring the counter to "2", and another back must show the question again rather than close. I use `dismiss()` and not the negative button, because the present lines rely only on a positive button and I do not want to assume a second one. For the repeated question I check `isShowing` instead of comparing dialog instances, so it makes no difference whether the screen builds a new dialog or shows the same one again.

While touching the launches I fold the two copies of the camera setup together. The first test and `openCamera` both grant the permission, register camera "0", write a 64 × 48 image and set the property; they differ in format, file name and fill. `prepareCamera` takes those three as parameters. The first test still uses a red JPEG at quality 90. The others still get a transparent PNG: erasing a new ARGB bitmap to transparent leaves it as it was, and PNG ignores the quality value, so 90 in place of 100 makes no difference.

The denied permission test must not go through `prepareCamera`, since it depends on nothing having been granted. It only switches to `launch()`, so its activity is closed too. Its request and answer stay as they are. By the time the `@After` method runs, that activity is already finishing, and running pause, stop and destroy on it is exactly what would follow on a device.

The main risk is that real teardown now runs in every test and may bring out something in the camera fragment's cleanup that has stayed hidden. I still have to confirm that by running the class. A failure there would be worth knowing about, and I would not want to swallow it in the `@After` method. The opening comment of the file also needs to mention the teardown, because it currently describes only the property being cleared.

@@ -4,7 +4,8 @@
  * through a system property before launching CameraActivity. settle() then advances the main
  * looper until a condition holds, first that the preview's ImageView shows a drawable. The tests
  * check capture by volume key, back with and without a batch, a denied permission, and that flash
- * and grid choices persist. The property is cleared after every test.
+ * and grid choices persist once the screen has been left. After every test the activities it
+ * launched are destroyed and the property is cleared.
  */
 package com.elrelin.camscanner.ui.camera
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -54,29 +56,27 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * The activities launched by the running test and not closed yet, oldest first.
+     */
+    private val launched = mutableListOf<ActivityController<CameraActivity>>()
+
     @After
-    fun clearFrame() {
-        // System properties are process-wide, so clearing this one keeps a path from reaching
-        // later tests.
-        System.clearProperty(StandInCamera.FRAME_PROPERTY)
+    fun closeScreensAndClearFrame() {
+        try {
+            launched.map { it.get() }.asReversed().forEach { it.closeScreen() }
+        } finally {
+            // System properties are process-wide, so clearing this one keeps a path from reaching
+            // later tests.
+            System.clearProperty(StandInCamera.FRAME_PROPERTY)
+        }
     }
 
     @Test
     fun opensOnTheCameraShowingThePreview() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.getSystemService(CameraManager::class.java))
-            .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        // A 64 × 48 red JPEG is the image handed over below.
-        val frame = tmp.newFile("frame.jpg")
-        frame.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        // The frame file's path is passed to the camera through this property.
-        System.setProperty(StandInCamera.FRAME_PROPERTY, frame.path)
-
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        prepareCamera("frame.jpg", Bitmap.CompressFormat.JPEG, Color.RED)
+
+        val activity = launch()
         // Runs all main-thread work posted so far, so the navigation graph and preview are set up.
         shadowOf(getMainLooper()).idle()
 
@@ -104,16 +104,44 @@
         throw AssertionError("timed out")
     }
 
-    private fun openCamera(): CameraActivity {
+    /**
+     * Grants the permission, registers camera "0" and hands over a 64 × 48 frame filled with
+     * [color], written to a file called [name].
+     */
+    private fun prepareCamera(name: String, format: Bitmap.CompressFormat, color: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.getSystemService(CameraManager::class.java))
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val frame = tmp.newFile("frame.png")
-        // Same setup as the first test, but with a PNG frame.
-        frame.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val frame = tmp.newFile(name)
+        frame.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(format, 90, it)
+        }
+        // The frame file's path is passed to the camera through this property.
         System.setProperty(StandInCamera.FRAME_PROPERTY, frame.path)
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+    }
+
+    /**
+     * Launches the screen and remembers its controller, so that it can be closed again.
+     */
+    private fun launch(): CameraActivity =
+        Robolectric.buildActivity(CameraActivity::class.java).setup().also { launched += it }.get()
+
+    /**
+     * Takes a launched activity through pause, stop and destroy.
+     */
+    private fun CameraActivity.closeScreen() {
+        val controller = launched.first { it.get() === this }
+        // Forgotten first, so that a failing teardown is not tried a second time.
+        launched.remove(controller)
+        controller.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun openCamera(): CameraActivity {
+        prepareCamera("frame.png", Bitmap.CompressFormat.PNG, Color.TRANSPARENT)
+        val activity = launch()
         // The camera counts as open once the preview's ImageView has a drawable.
         settle { (activity.findViewById<PreviewView>(R.id.view_finder)?.getChildAt(0) as? ImageView)?.drawable != null }
         return activity
@@ -124,6 +152,34 @@
      */
     private fun CameraActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+
+    /**
+     * Leaves the camera by back, destroys it and opens a new one. Nothing may have been captured.
+     */
+    private fun CameraActivity.reopen(): CameraActivity {
+        onBackPressed()
+        settle { isFinishing }
+        closeScreen()
+        val next = launch()
+        settle { next.destination() == R.id.camera_fragment }
+        return next
+    }
+
+    private fun CameraActivity.gridIsShown() = findViewById<CameraGridView>(R.id.cameraGridView).showGrid
+
+    private fun CameraActivity.batchCount() = findViewById<TextView>(R.id.tv_number).text
+
+    /**
+     * Clicks the batch control, then the capture; the counter reading "1" shows the batch holds
+     * one image.
+     */
+    private fun CameraActivity.takeFirstOfBatch() {
+        findViewById<View>(R.id.tvBatch).performClick()
+        findViewById<View>(R.id.btnCapture).performClick()
+        settle { batchCount() == "1" }
+    }
+
+    private fun discardDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun volumeDownTakesThePicture() {
@@ -145,24 +201,40 @@
     @Test
     fun backWithABatchTakenAsksBeforeDiscardingIt() {
         val activity = openCamera()
-        // The batch control is clicked first, then the capture; the counter reading "1" shows the
-        // batch holds one image.
-        activity.findViewById<View>(R.id.tvBatch).performClick()
-        activity.findViewById<View>(R.id.btnCapture).performClick()
-        settle { activity.findViewById<TextView>(R.id.tv_number).text == "1" }
+        activity.takeFirstOfBatch()
         activity.onBackPressed()
         shadowOf(getMainLooper()).idle()
         // With a batch taken, back leaves the activity open and shows a dialog, whose positive
         // button discards the batch and closes.
         assertFalse(activity.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        discardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { activity.isFinishing }
+    }
+
+    @Test
+    fun dismissingTheDiscardDialogKeepsTheBatch() {
+        val activity = openCamera()
+        activity.takeFirstOfBatch()
+        activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        discardDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("1", activity.batchCount())
+        // The camera still works and adds to the same batch.
+        activity.findViewById<View>(R.id.btnCapture).performClick()
+        settle { activity.batchCount() == "2" }
+        // The next back asks again instead of closing.
+        activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(discardDialog().isShowing)
     }
 
     @Test
     fun deniedPermissionLeavesTheCamera() {
         // No permission was granted in this test, so opening asks for it.
-        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val activity = launch()
         shadowOf(getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -178,19 +250,25 @@
         // listener directly.
         first.findViewById<View>(R.id.btnFlash).performClick()
         val flash = ShadowPopupMenu.getLatestPopupMenu()
+        assertFalse(flash.menu.findItem(R.id.item_flash_torch).isChecked)
         shadowOf(flash).onMenuItemClickListener.onMenuItemClick(flash.menu.findItem(R.id.item_flash_torch))
         // The grid button hides the grid, which starts shown.
+        assertTrue(first.gridIsShown())
         first.findViewById<View>(R.id.btnGrid).performClick()
         shadowOf(getMainLooper()).idle()
 
         // The camera and the property set by openCamera are still in place, so a second activity
-        // opens the same way and must read back both choices.
-        val second = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
-        settle { second.destination() == R.id.camera_fragment }
+        // opens the same way. The first is destroyed by then, and both choices must outlive it.
+        val second = first.reopen()
         second.findViewById<View>(R.id.btnFlash).performClick()
         // The torch item is checked in the new popup.
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.item_flash_torch).isChecked)
         // The grid starts shown; the click hid it.
-        assertFalse(second.findViewById<CameraGridView>(R.id.cameraGridView).showGrid)
+        assertFalse(second.gridIsShown())
+
+        // Turning the grid back on is kept just the same.
+        second.findViewById<View>(R.id.btnGrid).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(second.reopen().gridIsShown())
     }
 }
